The engineering settings always start from fixed values: production player on, and log output, the graph call log notification, force pulse and mocking off. A build meant for testing cannot start any of them differently, and mocking has no setter here at all. Let whoever creates the settings store choose the starting values for these five settings. Before anything is stored, a switch and the setting it controls must report the same chosen value. Values already stored on a device must still win, and a store created as it is today must behave exactly as it does now.

Each of these settings is a Boolean in SharedPreferences with a fallback that is written as a literal in this class. `debugForceLogOutputProperty` passes false, `productionPlayerProperty` passes true, `forcePulseProperty` passes false, and `getDeviceSettings` passes false to `prefs.getBoolean`. The constructor takes only `prefs` and `res`, so the code that builds the store has no say in any of these values.

For four of the five settings the fallback is written twice. The property object holds one copy, and the `EngineeringSwitchSetting` with the same key holds the other as `defaultValue`. The production player has true in both places. Log output, the graph call log notification and force pulse have false in both places. The comment above the switch list already explains why the two production player values must match: the switch and `isProductionPlayer` have to agree before anything is stored.

Mocking is the most awkward case. `getDeviceSettings` reads `FORCE_MOCK` on every call, and the comment there says that no setter for the key exists in this class. With an empty store, `forceMock` is therefore false, and the only way to change that is for something outside this class to write the key. A test build that wants mocks from its first start gets no help from the store.

I want one value that the creator can pass in and that feeds both sides of each setting. An optional third constructor parameter, `initialValues`, does this. Its type is a small nested class, `InitialValues`, with one Boolean per setting, and its defaults are the literals used today: true for the production player and false for the other four. Each literal then gives way to a read from that object, in the property object and in the descriptor alike.

Five separate Boolean constructor parameters would also work, but a row of Booleans next to `prefs` and `res` is easy to pass in the wrong order. A map from key to default is worse, because the caller would need to know the preference keys, and a misspelt key would be ignored silently. Named properties in one class let the compiler check the names, and the store's internals only pass a single object around.

Another route is to write the chosen values into `prefs` when the store is created. I reject it because a written value looks the same as a choice someone made on the device. A later build with different starting values could not tell the two apart, and the store would need an extra marker to avoid overwriting real choices. A fallback that applies only when the key is absent needs no marker and leaves the stored format as it is.

Testing the build type inside this class is the third option. It would tie the store to build flavours and make the values hard to vary in a unit test. The decision about which build starts with what belongs where the store is created. `DefinitionFactory` constructs `EngineeringSettingsStoreImpl` today, and because the new parameter is last and has a default value, that construction still compiles and gets the same fallbacks as before.

I limit the choice to settings whose fallback this class spells out wherever it uses them. The comment above the list says that entries which omit `defaultValue` take the default of `EngineeringSwitchSetting`, which is defined elsewhere. Making those settings configurable would mean passing an explicit value in the descriptor, and that could alter what the switch shows if the outside default is not what I assume. So `showFakeServiceMessageProperty` keeps its literal false, and the comment on `InitialValues` states the rule.

Take an empty store that should start with log output on. Under the present lines `isForceLogOutputEnabled` falls back to false and the descriptor for `DEBUG_FORCE_LOG_OUTPUT` carries `defaultValue = false`, with no way to ask for anything else. With `InitialValues(forceLogOutput = true)`, both the property object and the descriptor receive true. If the key already holds false because someone turned the switch off, the fallback should not be consulted and the setting remains off.

For mocking, take `InitialValues(forceMock = true)`. With no `force_mock` entry, `prefs.getBoolean` returns its second argument, so `getDeviceSettings().forceMock` is true where it is false today. With false stored under that key, the call returns false both now and afterwards, since `getBoolean` prefers the stored value. With no third constructor argument, the second argument is still false and nothing changes.

One point still has to be checked, and it concerns `BooleanProperty`. I assume that it uses its third argument only when the key is absent, which is what its use here suggests. If its constructor also writes the default to `prefs`, then an install that has already run keeps the earlier value, and a new starting value reaches only fresh installs. That would still respect the rule that stored values win, so it does not change the design, but whoever picks the values should know it.

The hidden switches need the same care as the visible ones. The graph call log notification and force pulse descriptors have `isVisible = false`, and I leave that alone, because choosing a starting value is a different question from showing a switch. Their `defaultValue` must still follow `initialValues`. Otherwise any code that reads the list could see false while `isForcePulse` reports true.

Several comments stop being accurate and have to be corrected along with the code. The one above the list says that the first entry's default is true. The one on `getDeviceSettings` says that an absent key yields `forceMock = false`. The one on `displayBetaStream` says that both users of the key have true as their default. Each should now refer to `initialValues`. The literal `"enable_graph_call_log_notification"` in the property object stays, because the comment about it equalling the constant remains true.

A test should first build the store with two arguments over empty preferences and pin the present values: production player true, the other four false, and the same values in the matching descriptors. It should then invert all five values and check that each var, each descriptor with the matching key, and `getDeviceSettings` report the inverted value. A third case stores the opposite of the chosen value under each key and expects the stored one from the vars and from `getDeviceSettings`. Inverting each value on its own matters too, because inverting all five together would not reveal two properties with the same default wired to each other's starting value.

@@ -24,7 +24,43 @@
 internal class EngineeringSettingsStoreImpl(
     private val prefs: SharedPreferences,
     private val res: Resources,
+    private val initialValues: InitialValues = InitialValues(),
 ) : EngineeringSettingsStore {
+    /**
+     * Values that settings report for as long as nothing is stored under their keys. They are only
+     * handed on as fallbacks, so a value that is already stored takes precedence over them.
+     *
+     * A setting belongs here only if this class spells out its default wherever it uses it. The
+     * switch descriptors that omit defaultValue take it from EngineeringSwitchSetting, so their
+     * settings keep a fixed default.
+     */
+    data class InitialValues(
+        /**
+         * Shared by the first switch descriptor and isProductionPlayer.
+         */
+        val productionPlayer: Boolean = true,
+
+        /**
+         * Shared by the log output switch and isForceLogOutputEnabled.
+         */
+        val forceLogOutput: Boolean = false,
+
+        /**
+         * Shared by the hidden graph call log switch and isGraphQlCallLogNotifictionEnabled.
+         */
+        val graphCallLogNotification: Boolean = false,
+
+        /**
+         * Shared by the hidden force-pulse switch and isForcePulse.
+         */
+        val forcePulse: Boolean = false,
+
+        /**
+         * Used by getDeviceSettings only, since FORCE_MOCK has neither a switch nor a var.
+         */
+        val forceMock: Boolean = false,
+    )
+
     override val mobile: MobileEngineeringSettingsStore =
         object : MobileEngineeringSettingsStore {
             private val debugForcedTermsProperty =
@@ -32,7 +68,7 @@
             override var isForceShowTerms by debugForcedTermsProperty
 
             private val debugForceLogOutputProperty =
-                BooleanProperty(prefs, DEBUG_FORCE_LOG_OUTPUT, false)
+                BooleanProperty(prefs, DEBUG_FORCE_LOG_OUTPUT, initialValues.forceLogOutput)
             override var isForceLogOutputEnabled by debugForceLogOutputProperty
 
             private val debugStatisticsDisabledProperty =
@@ -41,21 +77,26 @@
             // This literal equals GRAPH_CALL_LOG_NOTIFICATION_ENABLED, so the hidden switch in
             // settings and this var share one stored value. Changing one string without the other
             // would split them into two entries.
-            private val graphCallLogNotificationEnabledProperty = BooleanProperty(prefs, "enable_graph_call_log_notification", false)
+            private val graphCallLogNotificationEnabledProperty =
+                BooleanProperty(
+                    prefs,
+                    "enable_graph_call_log_notification",
+                    initialValues.graphCallLogNotification,
+                )
             override var isGraphQlCallLogNotifictionEnabled by graphCallLogNotificationEnabledProperty
 
             // Each descriptor names a prefs key and a title resource, and entries that omit
-            // defaultValue or isVisible take the defaults of EngineeringSwitchSetting. The first
-            // entry's default of true matches productionPlayerProperty, so the switch and
-            // isProductionPlayer agree before anything is stored. FAKE_SERVICE_MESSAGE and the
-            // force-pulse key are switched here but read through the shared group, and
-            // PLAYER_VOTING has no var in this class.
+            // defaultValue or isVisible take the defaults of EngineeringSwitchSetting. Entries
+            // that pass defaultValue read it from initialValues, which also feeds the property
+            // object behind the matching var, so the switch and the var agree before anything is
+            // stored. FAKE_SERVICE_MESSAGE and the force-pulse key are switched here but read
+            // through the shared group, and PLAYER_VOTING has no var in this class.
             override val settings: List<EngineeringSwitchSetting> =
                 listOf(
                     EngineeringSwitchSetting(
                         key = displayBetaStream,
                         titleRes = R.string.settings_debug_is_production_player,
-                        defaultValue = true,
+                        defaultValue = initialValues.productionPlayer,
                         isVisible = true,
                     ),
                     EngineeringSwitchSetting(
@@ -65,7 +106,7 @@
                     EngineeringSwitchSetting(
                         key = DEBUG_FORCE_LOG_OUTPUT,
                         titleRes = R.string.settings_debug_force_log_output,
-                        defaultValue = false,
+                        defaultValue = initialValues.forceLogOutput,
                     ),
                     EngineeringSwitchSetting(
                         key = FAKE_SERVICE_MESSAGE,
@@ -82,13 +123,13 @@
                     EngineeringSwitchSetting(
                         key = GRAPH_CALL_LOG_NOTIFICATION_ENABLED,
                         titleRes = R.string.settings_debug_enable_graph_call_log_notification,
-                        defaultValue = false,
+                        defaultValue = initialValues.graphCallLogNotification,
                         isVisible = false,
                     ),
                     EngineeringSwitchSetting(
                         key = res.getString(R.string.key_bs_force_pulse),
                         titleRes = R.string.settings_debug_force_pulse_ads,
-                        defaultValue = false,
+                        defaultValue = initialValues.forcePulse,
                         isVisible = false,
                     ),
                 )
@@ -108,14 +149,17 @@
 
     /**
      * Reads FORCE_MOCK directly on every call instead of through a delegate, so an absent key
-     * yields forceMock = false. No setter for this key exists in this class.
+     * yields the forceMock of initialValues, which is false unless the creator of the store passes
+     * something else. No setter for this key exists in this class.
      */
     override fun getDeviceSettings(): EngineeringSettingsStore.DeviceSettings =
-        EngineeringSettingsStore.DeviceSettings(forceMock = prefs.getBoolean(FORCE_MOCK, false))
-
-    /**
-     * Its force-pulse property uses the same resource key as the last descriptor in the mobile
-     * settings list, so that hidden switch drives isForcePulse.
+        EngineeringSettingsStore.DeviceSettings(
+            forceMock = prefs.getBoolean(FORCE_MOCK, initialValues.forceMock),
+        )
+
+    /**
+     * Its force-pulse property uses the same resource key and the same initial value as the last
+     * descriptor in the mobile settings list, so that hidden switch drives isForcePulse.
      */
     override val shared =
         object : SharedEngineeringSettingsStore {
@@ -123,10 +167,14 @@
                 BooleanProperty(prefs, FAKE_SERVICE_MESSAGE, false)
 
             private val productionPlayerProperty =
-                BooleanProperty(prefs, displayBetaStream, true)
+                BooleanProperty(prefs, displayBetaStream, initialValues.productionPlayer)
 
             private val forcePulseProperty =
-                BooleanProperty(prefs, res.getString(R.string.key_bs_force_pulse), false)
+                BooleanProperty(
+                    prefs,
+                    res.getString(R.string.key_bs_force_pulse),
+                    initialValues.forcePulse,
+                )
 
             override var isShowFakeServiceMessage by showFakeServiceMessageProperty
 
@@ -149,7 +197,7 @@
         const val GRAPH_CALL_LOG_NOTIFICATION_ENABLED = "enable_graph_call_log_notification"
         /**
          * Both the first switch descriptor and productionPlayerProperty use this key, each with
-         * true as its default.
+         * the productionPlayer of initialValues as its default.
          */
         const val displayBetaStream = "is_production_player"
         const val FORCE_MOCK = "force_mock"
